When the Relationship Constraint policy fails, each detail names the other asset and tells the user to remove its range relationship, but not which one. If that asset relates to this version in several ways, the user has to guess. The detail should also give the type of the offending relationship.

Both failing branches, the one for a highest-version range and the one for an all-versions range, build the same text from otherEnd.getName() and otherEnd.getVersion() only. The reader learns who holds the relationship but not which relationship it is. The check runs per relationship, so an asset that holds two failing ranges of different types yields two identical details, and nothing tells them apart.

The relationshipType variable is already the far side's type, as getOtherEnd returns fromType.getOtherEnd(). That is the side I want to show, because the message asks for the range to be removed from the other asset, and there the relationship goes by that name. Printing relatedAsset.getRelationshipType() would give this asset's side and could send the user looking for the wrong label. Since the sentence is duplicated word for word in the two branches, I prefer one small helper that builds the ResultDetail over extending both copies, so the wording cannot drift.

Take an asset called Parser at 2.0 whose failing range is of type uses. Today the detail reads: Parser [2.0] has a range relationship to this asset. Please remove the range relationship before deleting the asset. With the change it reads: Parser [2.0] has a range relationship of type "uses" to this asset, followed by the same request. If Parser also has a failing range of type extends, today's second detail repeats the first, while the new one says "extends". Double quotes are safe in a MessageFormat pattern, whereas a single apostrophe would switch off the placeholder.

The conditions, the error flag and severity 2 stay as they are in both branches; only the detail text differs. Anything that matches on the old sentence would notice, which still has to be checked. An unknown type makes getOtherEnd return null, and its comment says test skips that relationship, so the helper needs no fallback. A test should pin the full text for both range kinds, and two ranges of different types from one asset giving two distinct details.

@@ -153,9 +153,7 @@
 								// if range points to the lower version, all is ok
 								if ((lower == null) || !RelationshipRangeUtility.isVersionInRange(range, lower.getVersion())) {
 									error = true;
-									String message = "{0} [{1}] has a range relationship to this asset. Please remove the range relationship before deleting the asset.";
-									message = MessageFormat.format(message, otherEnd.getName(), otherEnd.getVersion());
-									retVal.addDetail(new ResultDetail(2, message));
+									retVal.addDetail(createRangeDetail(otherEnd, relationshipType));
 								}
 							} else if (range.isAllVersionsRangeRelationship()) {
 								// all versions range relationship
@@ -168,9 +166,7 @@
 									hiInRange = RelationshipRangeUtility.isVersionInRange(range, higher.getVersion());
 								if (!loInRange && !hiInRange) {
 									error = true;
-									String message = "{0} [{1}] has a range relationship to this asset. Please remove the range relationship before deleting the asset.";
-									message = MessageFormat.format(message, otherEnd.getName(), otherEnd.getVersion());
-									retVal.addDetail(new ResultDetail(2, message));
+									retVal.addDetail(createRangeDetail(otherEnd, relationshipType));
 								}
 							}
 						}
@@ -267,6 +263,17 @@
 		
 	}
 	
+	/**
+	 * Builds the severity-2 detail for a range relationship that no remaining neighbour satisfies.
+	 * The type is the one the other asset uses for the relationship, since that is where the user
+	 * has to remove it.
+	 */
+	private ResultDetail createRangeDetail(IAsset otherEnd, AssetRelationType relationshipType) {
+		String message = "{0} [{1}] has a range relationship of type \"{2}\" to this asset. Please remove the range relationship before deleting the asset.";
+		message = MessageFormat.format(message, otherEnd.getName(), otherEnd.getVersion(), relationshipType.getName());
+		return new ResultDetail(2, message);
+	}
+	
 	private AssetRelationType getOtherEnd(RelatedAsset relation, AssetRelationshipManager.AssetRelationTypesLookup lookup)
 	{
 		// Returns null when the relationship type name is not in the lookup tables, which makes
